Row countdowns in BindingCountDownSelectAdapter do not follow real time. They run slow over a long countdown, lose only one second when the app or device was asleep for many, and stall if the system clock is set back. A row seeded mid-second also loses its first second early.

Each countdown should track the time that has really passed and catch up in a single step after a gap, with one tick callback and at most one finish callback. Time spent paused must still not count. Resuming while the countdowns are already running should leave them undisturbed.

The timer loop keeps one lastUpdateTime for the whole adapter, taken from System.currentTimeMillis(). It polls with delay(100), skips while less than 1000 ms have passed, then lowers every positive entry by exactly one and sets lastUpdateTime to currentTime. Three separate inaccuracies follow from that, and all of them come from counting ticks instead of measuring time.

The first is drift. A tick fires at the first check at or past 1000 ms, and the overshoot is thrown away because the next interval begins at currentTime. Suppose each poll takes 101 ms in practice. The checks then land at 909 and 1010 ms, the tick happens at 1010, and the next at 2020. A countdown of 60 reaches zero after about 60.6 seconds, and the error grows with the length of the countdown.

The second is the gap. If the loop does not get to run for 20 seconds, because the device sleeps or the process is frozen, an entry at 30 becomes 29 on the next check. The user comes back to a number that is 19 seconds too generous. For something that shows when an item runs out, that is the error most likely to be noticed.

The third is the clock itself. currentTimeMillis is wall time and can be changed. If it is set back one hour, currentTime - lastUpdateTime is negative, which is below 1000, so the loop keeps skipping until the wall clock catches up again. SystemClock.elapsedRealtime() only moves forward and also counts deep sleep, which is what a countdown needs. System.nanoTime() is monotonic too, but it may stand still while an Android device sleeps, so it would not settle the gap.

The smallest fix would be to keep the shared interval and subtract the number of whole seconds elapsed from every entry. I do not want that, because it charges the same gap to entries that did not exist during it. A row seeded right after the device wakes, but before the loop runs, would lose the full 20 seconds. Even without a gap, the shared interval takes the first second from a row seeded at 900 ms after only about 100 ms.

So each entry needs its own starting point. Storing deadlines in countdownMap instead of seconds would provide one, but then everything that reads the map as remaining seconds has to change, and pausing has to shift every deadline. I prefer to leave countdownMap as position to remaining seconds and let the running job hold a local map of CountdownAnchor objects: when it first saw a value, what the value was, and what it last wrote. The anchors disappear with the job, so a pause costs nothing, and the next job anchors whatever whole seconds are left.

advanceCountdown does the arithmetic. If a position has no anchor, or its current value differs from lastSeconds, somebody set it since the last pass, so it is anchored at now and nothing is reported. Otherwise the new value is startSeconds minus the whole seconds since startMillis, floored at zero. With 5 anchored at 0, a pass at 999 ms still gives 5 and a pass at 1000 ms gives 4. With the 101 ms polls from before, 60 reaches zero at the check at 60095 ms, because lateness never exceeds roughly one poll and does not add up. The entry at 30 after a 20 second gap goes straight to 10.

I keep startSeconds and subtract, rather than computing an end time in milliseconds, because multiplying the seconds by 1000 could overflow. A subclass could reasonably return a huge value such as Long.MAX_VALUE to mean practically forever, and an overflowed end time would make that row finish at once. Subtracting elapsed seconds from the seconds has no such limit.

Writing the result needs some care, since the loop runs on Dispatchers.Default while values are probably set from the main thread. Today the loop reads a value and later stores value minus one unconditionally, so a fresh 60 stored in between can be overwritten. Using countdownMap.replace with the expected old value means the outside write wins, and a job that is already cancelled cannot put an entry back into a map that has just been cleared. The next pass then sees the foreign value and anchors it.

One narrow case remains: if a position is set to exactly the number it already shows, the loop cannot tell the difference and keeps the old anchor. In normal running that costs less than a second, much as the shared interval does now. It could cost more only if the set happens between waking from a gap and the next pass, and I accept that rather than add a generation counter to every entry.

Callbacks stay on their present dispatchers. What changes is when they fire: onCountDownListener runs when an entry really drops, once with the final value after a gap instead of once per missed second, and a position joins finishedPositions only on the pass that takes it from positive to zero. Replaying 20 callbacks in a burst would only flood the listener with numbers that are already stale. Rows anchored in the same pass still tick together, while rows seeded later tick on their own phase. There can therefore be several small update batches within a second, but each row is still redrawn about once per second.

The loop now does its pass first and sleeps at the end, so new values are anchored promptly. Entries past the end of the list are dropped on the next pass rather than the next one-second tick, and their anchors go too, so a later value at that index cannot inherit an old start. The self-cancel also still works: once the job is cancelled, the delay that follows throws, and the loop is over.

resumeAllCountdowns needs attention as well. It always calls startGlobalCountdownTimer when something is positive, even if the timer is running. A screen that resumes in its own lifecycle callback right after the device wakes would replace the job before it had counted the gap, and the new anchors would discard those seconds. Going through ensureGlobalTimerRunning keeps the same condition on positive entries and does nothing when a job is active. After a real pause the job is null, so it starts as before. The constructor is untouched, so subclasses that pass only their data and lifecycle owner keep compiling as they are.

A test should drive the clock and pin down a handful of things: 5 becomes 4 at 1000 ms and not at 999; 30 becomes 10 after 20 seconds with a single tick callback; 3 after a 5 second gap lands on 0 with one finish callback; a value set halfway through another row's second keeps its own full second; a pause of any length costs nothing; and resuming a running timer does not reset its progress. Long.MAX_VALUE is worth one case too, so that nobody later turns the subtraction into an end time.

@@ -1,8 +1,9 @@
 /*
  * Runs one countdown per adapter position for a selectable RecyclerView adapter, and ticks all of
  * them from a single coroutine in the lifecycle owner's scope. Starting seconds come from the
- * subclass through getItemCountdownSeconds and are stored in countdownMap, keyed by position. Once
- * a second the timer lowers each positive entry by one and sends a payload-only notifyItemChanged,
+ * subclass through getItemCountdownSeconds and are stored in countdownMap, keyed by position. The
+ * timer measures the real time elapsed for each positive entry, so an entry drops by one per full
+ * second, or by several at once after a gap. Each drop sends a payload-only notifyItemChanged,
  * which onBindViewHolder routes to updateCountDownDisplayOnly; full binds go to
  * onBindCountDownViewHolder. The timer cancels itself when no positive entry remains, and it
  * restarts through binds, setCountdown or resumeAllCountdowns.
@@ -10,6 +11,7 @@
 package com.gz.common.ui.binding
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,19 @@
     private val countdownMap: ConcurrentHashMap<Int, Long> = ConcurrentHashMap()  // position -> remainingSeconds
     // ==================== 全局计时器 ====================
     private var globalCountdownJob: Job? = null
+
+    /**
+     * Starting point the timer measures one entry from: when it first saw the value, and how many
+     * seconds the entry held then.
+     */
+    private class CountdownAnchor(val startMillis: Long, val startSeconds: Long) {
+        /**
+         * Value the timer last saw or wrote. A different value in countdownMap means the entry was
+         * set from outside and needs a new anchor.
+         */
+        var lastSeconds: Long = startSeconds
+    }
+
     // ==================== 倒计时监听器 ====================
     var onCountDownFinishListener: ((Int) -> Unit)? = null
     /**
@@ -107,48 +122,74 @@
     }
 
     /**
+     * Brings one positive entry up to date with the time elapsed since its anchor.
+     *
+     * @return the lowered remaining seconds, or null when the entry does not drop in this pass
+     */
+    private fun advanceCountdown(
+        position: Int,
+        remainingSeconds: Long,
+        now: Long,
+        anchors: MutableMap<Int, CountdownAnchor>
+    ): Long? {
+        val anchor = anchors[position]
+        if (anchor == null || anchor.lastSeconds != remainingSeconds) {
+            // New entry, or one set since the last pass: its full time starts now.
+            anchors[position] = CountdownAnchor(now, remainingSeconds)
+            return null
+        }
+        // Subtracting elapsed seconds, instead of computing an end time in milliseconds, cannot
+        // overflow for very large starting values.
+        val elapsedSeconds = (now - anchor.startMillis) / MILLIS_PER_SECOND
+        val newRemaining = maxOf(0L, anchor.startSeconds - elapsedSeconds)
+        if (newRemaining >= remainingSeconds) return null
+        // Fails when the entry was set or cleared meanwhile; that write wins over this pass.
+        if (!countdownMap.replace(position, remainingSeconds, newRemaining)) return null
+        anchor.lastSeconds = newRemaining
+        return newRemaining
+    }
+
+    /**
      * 启动全局倒计时计时器
      */
     private fun startGlobalCountdownTimer() {
-        // Cancelling the previous job first keeps a single ticker, so entries are not decremented
-        // twice per second.
+        // Only one ticker should measure the entries, so the previous job is cancelled before a
+        // new one takes over.
         globalCountdownJob?.cancel()
 
         // The job belongs to lifecycleScope, so it also stops when the owner is destroyed.
         globalCountdownJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            var lastUpdateTime = System.currentTimeMillis()
+            // The anchors live only as long as this job, so time during which the countdowns are
+            // paused is never counted.
+            val anchors = HashMap<Int, CountdownAnchor>()
             while (isActive) {
-                val currentTime = System.currentTimeMillis()
-                // 每秒更新一次
-                if (currentTime - lastUpdateTime < 1000) {
-                    // The loop polls every 100 ms and ticks once at least 1000 ms have passed.
-                    // With the last tick at t=0, checks at 100 to 900 skip and the check near 1000
-                    // ticks. A longer gap still yields only one decrement.
-                    delay(100) // 每100ms检查一次时间
-                    continue
-                }
-                lastUpdateTime = currentTime
+                // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+                val now = SystemClock.elapsedRealtime()
                 // 在后台线程更新数据
                 val currentDataSize = items.size
                 val updateBatch = mutableListOf<Pair<Int, Long>>()
                 val finishedPositions = mutableListOf<Int>()
 
                 // Updating a ConcurrentHashMap while iterating over it is allowed. For example,
-                // 3→5 becomes 4 and adds (3,4) to the batch, and 3→1 becomes 0 and also marks
-                // position 3 finished.
+                // 3→5 becomes 4 one second after its anchor and adds (3,4) to the batch. After a
+                // gap of five seconds or more it becomes 0 at once and marks position 3 finished.
                 countdownMap.forEach { (position, remainingSeconds) ->
                     if (position in 0 until currentDataSize && remainingSeconds > 0) {
-                        val newRemaining = remainingSeconds - 1
-                        countdownMap[position] = newRemaining
-                        updateBatch.add(position to newRemaining)
-
-                        launch(Dispatchers.Main) {
-                            onCountDownListener?.invoke(position, newRemaining)
-                        }
-                        if (newRemaining == 0L) {
-                            finishedPositions.add(position)
+                        val newRemaining =
+                            advanceCountdown(position, remainingSeconds, now, anchors)
+                        if (newRemaining != null) {
+                            updateBatch.add(position to newRemaining)
+
+                            launch(Dispatchers.Main) {
+                                onCountDownListener?.invoke(position, newRemaining)
+                            }
+                            if (newRemaining == 0L) {
+                                finishedPositions.add(position)
+                            }
                         }
                     } else {
+                        // A value set here later must not inherit the old starting point.
+                        anchors.remove(position)
                         // Drops entries past the current list end. In-range entries already at
                         // zero are kept.
                         if (position >= currentDataSize) {
@@ -181,11 +222,14 @@
                 // 检查是否还有活跃的倒计时
                 val hasActiveCountdowns = countdownMap.values.any { it > 0 }
 
-                // Cancelling its own job makes isActive false, so the loop ends after this pass.
+                // Cancelling its own job makes the delay below throw, so the loop ends here.
                 if (!hasActiveCountdowns) {
                     globalCountdownJob?.cancel()
                     globalCountdownJob = null
                 }
+                // A late poll only delays the display; the next pass measures from the anchors
+                // again, so the lateness does not add up.
+                delay(TIMER_POLL_MILLIS) // 每100ms检查一次时间
             }
         }
     }
@@ -204,10 +248,10 @@
     }
 
     fun resumeAllCountdowns() {
-        if (countdownMap.isNotEmpty() && countdownMap.values.any { it > 0 }) {
-            // Restarts the ticker with a fresh one-second interval.
-            startGlobalCountdownTimer()
-        }
+        // After a pause this starts a new ticker, which gives every positive entry a fresh starting
+        // point. A ticker that is still running is left alone, because replacing it would discard
+        // elapsed time it has not counted yet.
+        ensureGlobalTimerRunning()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -366,5 +410,13 @@
          * This string marks the first half of the Pair payload that onBindViewHolder checks for.
          */
         private const val PAYLOAD_COUNTDOWN = "countdown_payload"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How often the timer compares the entries with the clock; also roughly the most a tick
+         * can be late.
+         */
+        private const val TIMER_POLL_MILLIS = 100L
     }
 }
